Month names in date text are only recognised in lowercase English. "15 mar 2024" parses, but "15 Mar 2024" or "15-MAR-2024" does not, and there is no way to accept month names in another language. The default date format already follows the locale, so applications outside English cannot read dates typed with their own month names. Matching should ignore case, and callers should be able to install their own twelve month names, such as localised abbreviations, and restore the English defaults later. Numeric parsing and output formatting must not change.

When parseDate meets a non-digit, it asks getMonthNumber whether a month name starts there. getMonthNumber first requires three letters at that position. It then compares them character by character against MONTH_NAME, a static final table of twelve lowercase three-letter English prefixes. The comparison is exact, so an uppercase letter never matches. A name also can never be longer or shorter than three characters. The field comment already admits that a capitalised name does not match.

Take "15 Mar 2024" under the pattern "dmy4/". Today the 'M' fails the match, so the letters act only as separators. The packed buffer holds "152024", which is six characters and so counts as a two-digit year. The day becomes 15, the month becomes 20, isValidDate rejects it and the result is null. If the same text is lowercased, the month slot holds the '\0' marker and the number 3, and the result is 2024-03-15. Case alone decides whether a user's input is accepted.

The second gap is language. getDefaultDateFormat derives field order and separator from the default locale's short pattern, but month names stay English whatever the locale. Deriving names automatically from the locale would silently change what existing deployments accept. So I keep English as the default and add an explicit static setter, setMonthNames, next to setCenturyLimit. It takes twelve names, January first. Passing null restores the English table.

setCenturyLimit silently ignores values outside 0..99 and keeps the previous limit. The new setter follows the same convention. An array that does not have exactly twelve entries is ignored, and so is one holding a null name, a name shorter than three characters, or any character that is not a letter, and the current names stay in place. The three-letter minimum matches the existing precheck in getMonthNumber, which returns -1 unless three letters are present. Rejecting digits matters too. parseDate flushes digit runs before it ever asks about month names, so a name containing digits could never match cleanly and would corrupt the packed buffer. The setter lowercases every character with Character.toLowerCase as it copies. Building the table fully before assigning it means a rejected array never leaves a half-filled table behind.

Because names can now be installed, MONTH_NAME can no longer be final. I keep a separate final DEFAULT_MONTH_NAME holding the English table, and the static block points MONTH_NAME at it. The setter always replaces the reference and never writes into an existing array, so the defaults cannot be damaged. getMonthNumber reads the reference once into a local, so a concurrent replacement cannot mix two tables within one lookup.

getMonthNumber itself changes in two ways. The input character is lowercased before it is compared, and the stored names are already lowercase, so case no longer matters. Each name is also compared over its full length instead of a fixed three characters, because localised abbreviations such as "janv", "juin" and "juil" differ only after the third letter. Comparing only three would make "juin" and "juil" indistinguishable. A name longer than the remaining text is skipped. When several names match, the longest one wins, so a table holding both "mar" and "mars" reads "mars" correctly. Equal-length ties keep the first match, as today.

For the English defaults every name has three letters and all are distinct, so the only visible change is case. "15-MAR-2024" and "15 Mar 2024" now give 2024-03-15 under "dmy4/", where today they give null. Lowercase input behaves exactly as before. The precheck and its -1 result for fewer than three letters also stay as they are.

The rest of parseDate needs no change. After a match it records the '\0' marker and the month number, then sets start past the current character. The remaining letters of a longer name are non-digits, and because monthSet is already true they act only as separators. Take a French table and the text "15 juil. 2024" under "dmy4/". The flush gives "15", then the marker and 7, then "2024", so the buffer has eight characters and the result is 2024-07-15. Full names such as "juillet" in the text also match a "juil" entry, since only the installed name's length is compared.

A test should cover several cases. Under the default table, mixed-case and uppercase names should parse, for example store("15 Mar 2024") with a "dd/mm/yyyy" format yields month 3. After installing a localised table, a localised name should parse and an English name absent from it should not. An eleven-element array or a name containing a digit should leave the previous table active. Passing null should bring English back. Prefix disambiguation should be pinned down, with "juin" giving 6 and "juil" giving 7. Tests must restore the defaults afterwards, because the table is shared static state, just like the date format.

@@ -40,10 +40,16 @@
      */
     private static int CURRENT_CENTURY;
     /**
-     * Three-letter lowercase month prefixes; getMonthNumber compares characters exactly, so a
-     * capitalised name does not match.
-     */
-    private static final char[][] MONTH_NAME;
+     * Lowercase month names used by getMonthNumber, January first; each entry is at least three
+     * letters long and input is lowercased before comparing, so case does not matter. Replaced as a
+     * whole by setMonthNames and never modified in place.
+     */
+    private static char[][] MONTH_NAME;
+    /**
+     * The English three-letter prefixes that MONTH_NAME starts with and setMonthNames(null)
+     * restores.
+     */
+    private static final char[][] DEFAULT_MONTH_NAME;
     /**
      * Shared display format such as "mm/dd/yyyy"; dbdate holds the parse pattern derived from it,
      * and the setters keep the two in step.
@@ -103,6 +109,39 @@
         if (limit >= 0 && limit < 100) {
             Date.centuryLimit = limit;
         }
+    }
+    
+    /**
+     * Replaces the month names recognised when parsing text, for example with localised
+     * abbreviations. The array must hold twelve names, January first, each at least three
+     * characters long and made of letters only; any other array is ignored and the previous names
+     * stay in place, while null restores the English defaults.
+     */
+    public static void setMonthNames(final String[] names) {
+        if (names == null) {
+            Date.MONTH_NAME = Date.DEFAULT_MONTH_NAME;
+            return;
+        }
+        if (names.length != 12) {
+            return;
+        }
+        final char[][] lowered = new char[12][];
+        for (int i = 0; i < 12; ++i) {
+            final String name = names[i];
+            if (name == null || name.length() < 3) {
+                return;
+            }
+            final char[] chars = new char[name.length()];
+            for (int k = 0; k < chars.length; ++k) {
+                final char c = name.charAt(k);
+                if (!Character.isLetter(c)) {
+                    return;
+                }
+                chars[k] = Character.toLowerCase(c);
+            }
+            lowered[i] = chars;
+        }
+        Date.MONTH_NAME = lowered;
     }
     
     /**
@@ -249,20 +288,32 @@
     }
     
     /**
-     * Returns 1..12 when the three characters at start are letters matching a MONTH_NAME entry;
-     * returns -1 when fewer than three characters remain, any of them is not a letter, or nothing
-     * matches.
+     * Returns 1..12 for the longest MONTH_NAME entry spelled out at start, ignoring case, with the
+     * first entry winning among names of equal length; returns -1 when fewer than three characters
+     * remain, any of the first three is not a letter, or nothing matches.
      */
     private static int getMonthNumber(final String value, final int start) {
         if (value.length() - start <= 2 || !Character.isLetter(value.charAt(start)) || !Character.isLetter(value.charAt(start + 1)) || !Character.isLetter(value.charAt(start + 2))) {
             return -1;
         }
+        final char[][] names = Date.MONTH_NAME;
+        int best = -1;
+        int bestLength = 0;
         for (int i = 0; i < 12; ++i) {
-            if (value.charAt(start) == Date.MONTH_NAME[i][0] && value.charAt(start + 1) == Date.MONTH_NAME[i][1] && value.charAt(start + 2) == Date.MONTH_NAME[i][2]) {
-                return i + 1;
-            }
-        }
-        return -1;
+            final char[] name = names[i];
+            if (name.length <= bestLength || value.length() - start < name.length) {
+                continue;
+            }
+            int k = 0;
+            while (k < name.length && Character.toLowerCase(value.charAt(start + k)) == name[k]) {
+                ++k;
+            }
+            if (k == name.length) {
+                best = i + 1;
+                bestLength = name.length;
+            }
+        }
+        return best;
     }
     
     /**
@@ -1337,6 +1388,7 @@
         MAX_SERIAL = DTUtils.ymd2serial(9999, 12, 31) - Date.ZERO_SERIAL;
         Date.centuryLimit = 99;
         Date.CURRENT_CENTURY = Integer.MIN_VALUE;
-        MONTH_NAME = new char[][] { { 'j', 'a', 'n' }, { 'f', 'e', 'b' }, { 'm', 'a', 'r' }, { 'a', 'p', 'r' }, { 'm', 'a', 'y' }, { 'j', 'u', 'n' }, { 'j', 'u', 'l' }, { 'a', 'u', 'g' }, { 's', 'e', 'p' }, { 'o', 'c', 't' }, { 'n', 'o', 'v' }, { 'd', 'e', 'c' } };
+        DEFAULT_MONTH_NAME = new char[][] { { 'j', 'a', 'n' }, { 'f', 'e', 'b' }, { 'm', 'a', 'r' }, { 'a', 'p', 'r' }, { 'm', 'a', 'y' }, { 'j', 'u', 'n' }, { 'j', 'u', 'l' }, { 'a', 'u', 'g' }, { 's', 'e', 'p' }, { 'o', 'c', 't' }, { 'n', 'o', 'v' }, { 'd', 'e', 'c' } };
+        Date.MONTH_NAME = Date.DEFAULT_MONTH_NAME;
     }
 }
